The lock interaction test only exercises the back door, which is opened with a guest key, through an unlock and a state query. It never shows that a guest key can also lock the door and toggle the bolt without the server checking the permission. Only the front door, with an owner key, covers locking and toggling, and that path always asks the server to verify. I want a second case for the guest key: lock, then toggle, with the bolt following each step, the front lock never contacted, and no verification request reaching the server.

The single test method does two jobs. It builds a whole scenario: two users, two locks, a server-verified owner permission on the front door and a guest permission on the back door, the device secrets from `grantDevice`, the persisted locks, the key refresh and two `LockPeer` stand-ins. Then it drives four interactions through `near` and checks the command codes, the bolt states and the server log. Everything is local to that one method, so a second scenario cannot reuse any of it without copying roughly twenty lines of setup.

There is also a gap in coverage. The back door is granted with `false` as the last argument of `grantDevice`, and the closing comment says its permission is not verified by the server. But the only commands sent to it are an unlock (code 20) and a state query (code 18). Lock and Toggle are exercised only on the front door, where every command produces a `PUT .../Verify` entry in the log. So nothing shows that a lock or a toggle under a guest key completes without a server round trip. A regression that made those actions always ask for verification would go unnoticed, because the existing log assertion covers no lock or toggle sent to the back door.

To add that case cleanly, the setup has to be shared first. I will move it into a private `arrange(ResidentialHost host)` method that fills instance fields named exactly like today's locals: `front`, `back`, `frontKey`, `frontLock`, `backLock` and `hardware`. JUnit creates a fresh instance of the test class for every test method, so instance fields carry no state from one test to the next. With matching names, the existing assertions stay exactly as they are, and the first test's setup shrinks to `arrange(host);`. The secrets `frontSecret` and `backSecret` are only needed while the peers are built, so they stay local inside `arrange`. The two explanatory comments, about the key refresh and about serialization version 2, move along with the code they describe.

I could instead return a small holder object from the setup. That would force every assertion in the first test to become `d.frontLock` and so on, which touches many lines and makes the existing checks harder to compare with what they were. Another option is a JUnit `@Before` method. That does not fit here, because the setup needs the `ResidentialHost` that each test opens in try-with-resources and must close at the end. Calling `arrange` inside the try block keeps that lifecycle unchanged.

One detail is worth noting. The `near` helper has a parameter named `hardware`, which now shadows the new field. Inside `near` the parameter still wins, and the callers pass the field explicitly, so its behaviour does not change.

The new test calls `arrange(host)` and sends `Lock` and then `Toggle` to `backLock`. The expected codes come from what the first test already shows for these actions. `Lock` yields `List.of(19)` and leaves the bolt at `LockPeer.LOCKED`. A toggle from locked yields `List.of(16)` and leaves the bolt at `LockPeer.UNLOCKED`. The back peer is built without `withBolt`, so its starting bolt state is whatever the peer defaults to. Sending Lock first puts it in a known state before the toggle, which keeps the toggle from depending on that default. `backLock.commands()` should then equal `List.of(19, 16)`. By comparison, under today's lines the back door's history is `List.of(20, 18)`.

Two further assertions make the case sharper. First, the front lock is never brought near in this test, so `frontLock.commands()` should be the empty list. This pins down that a session is run only with the peer that is near. Second, the server log should contain nothing but the key download. Under the existing test, with two front-door commands, the log holds `GET /Users/u1/Locks 200 (session)` followed by two identical `Verify` entries. In the new test, with only back-door commands, it should be the single entry `GET /Users/u1/Locks 200 (session)`. I use `Arrays.asList` for that comparison to match the style of the existing log assertion.

Edge cases: the GET entry probably comes from `updateKeys()` inside `arrange`, so it appears in both tests. That is why the new assertion expects exactly that one line rather than an empty log. The class-level Javadoc still describes the scenario correctly, and the comment about the front door being verified per command remains true, because the first test's assertions are untouched. No check is dropped or loosened. The first test keeps all its assertions and only delegates its setup.

The one assumption I rely on is that `LockPeer.commands()` returns an empty list for a peer that has never interacted, so that it compares equal to `List.of()`. That is probably so, given that `List.of(20, 18)` compares equal to it after two sessions. Everything the new test calls is already used in the file in the same way: `near`, `change`, `boltState`, `commands` and `host.api.log()`.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockInteractionTest {
 
+    private ResidentialApi.Lock front;
+    private ResidentialApi.Lock back;
+    private ResidentialApi.Permission frontKey;
+    private LockPeer frontLock;
+    private LockPeer backLock;
+    private HardwareManager hardware;
+
     private static StateChangeInteractionMode change(StateChangeInteractionMode.ChangeType type) {
         return StateChangeInteractionMode.builder().change(type).build();
     }
@@ -45,32 +52,37 @@
         return lock.interact(((BluetoothServiceWorker) worker.get(hardware)).getGattServer());
     }
 
+    /** Ann holds an owner key to the front door (verified by the server) and a guest key to the back door. */
+    private void arrange(ResidentialHost host) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        host.api.user("u1", "ann@example.org", "Ann", "Lee");
+        host.api.user("u0", "olga@example.org", "Olga", "Owner");
+        host.login("u1");
+        front = host.api.lock(UUID.randomUUID().toString(), "Front door", "1.4.2");
+        back = host.api.lock(UUID.randomUUID().toString(), "Back door", "1.4.2");
+        frontKey = host.api.grant(front.id, "Owner", "Accepted", "u1", "u1");
+        host.api.grant(back.id, "Guest", "Accepted", "u1", "u0");
+        byte[] frontSecret = host.api.grantDevice(front.id, host.phone.getUuid(), host.phone.getPublicCertificate(), "u1", true).secret;
+        byte[] backSecret = host.api.grantDevice(back.id, host.phone.getUuid(), host.phone.getPublicCertificate(), "u0", false).secret;
+        host.persistLocks("u1");
+        // the app refreshes the keys, which brings the server's certificate
+        ResidentialComponents.getKeyService().updateKeys();
+
+        // locks whose certificates are of serialization version 2: from 3 on a lock action asks
+        // the data delegate for the lock's features, which HardwareDataDelegate does not offer
+        frontLock = new LockPeer(UUID.fromString(front.id), "1.4.2").withOwner(UUID.randomUUID())
+                .withSerializationVersion(2)
+                .withSharedSecret(frontSecret).withBolt(LockPeer.UNLOCKED)
+                .withServerSecret(Base64.getDecoder().decode(front.secret));
+        backLock = new LockPeer(UUID.fromString(back.id), "1.4.2").withOwner(UUID.randomUUID())
+                .withSerializationVersion(2).withSharedSecret(backSecret);
+        hardware = ResidentialComponents.getHardwareService();
+    }
+
     @Test
     public void lockUnlockToggleAndStateQueryReachTheLock() throws Exception {
         try (ResidentialHost host = new ResidentialHost()) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            host.api.user("u1", "ann@example.org", "Ann", "Lee");
-            host.api.user("u0", "olga@example.org", "Olga", "Owner");
-            host.login("u1");
-            ResidentialApi.Lock front = host.api.lock(UUID.randomUUID().toString(), "Front door", "1.4.2");
-            ResidentialApi.Lock back = host.api.lock(UUID.randomUUID().toString(), "Back door", "1.4.2");
-            ResidentialApi.Permission frontKey = host.api.grant(front.id, "Owner", "Accepted", "u1", "u1");
-            host.api.grant(back.id, "Guest", "Accepted", "u1", "u0");
-            byte[] frontSecret = host.api.grantDevice(front.id, host.phone.getUuid(), host.phone.getPublicCertificate(), "u1", true).secret;
-            byte[] backSecret = host.api.grantDevice(back.id, host.phone.getUuid(), host.phone.getPublicCertificate(), "u0", false).secret;
-            host.persistLocks("u1");
-            // the app refreshes the keys, which brings the server's certificate
-            ResidentialComponents.getKeyService().updateKeys();
-
-            // locks whose certificates are of serialization version 2: from 3 on a lock action asks
-            // the data delegate for the lock's features, which HardwareDataDelegate does not offer
-            LockPeer frontLock = new LockPeer(UUID.fromString(front.id), "1.4.2").withOwner(UUID.randomUUID())
-                    .withSerializationVersion(2)
-                    .withSharedSecret(frontSecret).withBolt(LockPeer.UNLOCKED)
-                    .withServerSecret(Base64.getDecoder().decode(front.secret));
-            LockPeer backLock = new LockPeer(UUID.fromString(back.id), "1.4.2").withOwner(UUID.randomUUID())
-                    .withSerializationVersion(2).withSharedSecret(backSecret);
-            HardwareManager hardware = ResidentialComponents.getHardwareService();
+            arrange(host);
 
             assertEquals(List.of(19), near(frontLock, hardware, change(StateChangeInteractionMode.ChangeType.Lock)));
             assertEquals(LockPeer.LOCKED, frontLock.boltState());
@@ -86,4 +98,22 @@
             assertEquals(Arrays.asList("GET /Users/u1/Locks 200 (session)", verify, verify), host.api.log());
         }
     }
+
+    @Test
+    public void guestKeyLocksAndTogglesWithoutServerVerification() throws Exception {
+        try (ResidentialHost host = new ResidentialHost()) {
+            arrange(host);
+
+            assertEquals(List.of(19), near(backLock, hardware, change(StateChangeInteractionMode.ChangeType.Lock)));
+            assertEquals(LockPeer.LOCKED, backLock.boltState());
+            assertEquals(List.of(16), near(backLock, hardware, change(StateChangeInteractionMode.ChangeType.Toggle)));
+            assertEquals(LockPeer.UNLOCKED, backLock.boltState());
+            assertEquals(List.of(19, 16), backLock.commands());
+            // only the lock that came near was spoken to
+            assertEquals(List.of(), frontLock.commands());
+
+            // the back door's guest key is not verified by the server: it only sees the key download
+            assertEquals(Arrays.asList("GET /Users/u1/Locks 200 (session)"), host.api.log());
+        }
+    }
 }
